The link row does not reliably follow its text setters. A null or empty button text leaves the previous action text showing, and a null body leaves the old body in place. Clearing the subtitle hides rich text that is still set, and the reverse. Changing the content description strips styling from a spannable body, while setting a spannable body leaves the old announcement. Screen readers can also hear the word null or raw HTML tags. After any setter, the row should show and announce only its current texts, with an absent or blank body announcing the description alone.

The row keeps its texts in fields and pushes them into child views through refresh steps. The trouble is that several of those steps only know how to put a text in, and a few of them touch a view that another field also uses. A row whose setters are called more than once, which is what reuse in a list amounts to, can therefore end up showing something that none of its fields says.

The action text is the plainest case. The refresh step acts only when buttonText is not empty, so setButtonText("Edit") followed by setButtonText(null) stores null but leaves "Edit" on screen. After the change the second call empties the action view and makes it GONE, and a later non-empty text makes it visible again through the same refresh step as today.

I put that clearing in the setter rather than in the refresh step. The refresh step probably also runs while the row is being built, when no button text was given, and at that point leaving the layout's own default alone is the existing behaviour. Only an explicit request to have no button text should hide the view, so the step's condition stays as it is and its comment says where the clearing happens.

The body has the same gap. The refresh sets the view's text only when bodyText is non-null, so setBodyText(null) keeps the old body visible. I clear the view in that setter, for the same reason as with the button: a refresh with no body at all must still leave the layout's text alone.

The body's announcement is wrong in more ways. It is built by joining the raw bodyText field to the separator and the description. With a null bodyText and the description "Opens details", Java concatenation yields "null", the separator, then "Opens details". With "<b>Pay</b>" the view shows "Pay", because the text goes through Html.fromHtml, yet the announcement contains "<b>Pay</b>" with its tags.

The cure is to build the announcement from the same content that goes into the view. For "<b>Pay</b>" that gives "Pay", the separator and "Opens details"; for a null body it gives just "Opens details". I trim the spoken part, since block tags in HTML can leave trailing line breaks, and I treat a blank body like a missing one so that the announcement never opens with a separator. When no description is set, the default accessibility string is still used in its place.

Spannable bodies suffer from the split between text and plain string. setSpannableBody writes the spannable straight to the view and stores only its toString() in bodyText. It never refreshes the description, so the screen reader keeps whatever the previous body produced. Then, when setContentDescriptionText runs, it calls refreshBody, which reparses that plain string as HTML and overwrites the styled text. A price with a coloured part loses its colour simply because its description changed.

I considered making the description setter update only the description, which would avoid the overwrite there. But refreshBody is a public method, and any other call to it would still flatten the styling. Remembering the styled body in its own field and letting refreshBody prefer it fixes the cause: every refresh then puts back the right content. setSpannableBody can go through refreshBody too, and its announcement is rebuilt for free.

That field needs clear ownership. setSpannableBody fills it, and setBodyText resets it, so a plain body always replaces a styled one. I assign bodyText from the spannable first, so a null spannable still fails at the same toString() call before the styled field is touched. getBodyText should keep returning the plain string for a styled body, as the field it reads is filled in the same way. The row holds the caller's spannable itself, not a copy, so a caller that alters it afterwards would see the alteration at the next refresh; that seems acceptable.

The subtitle and the rich text share the chevronLinkText view, and each refresh hides it when its own field is null. With the subtitle "Due today" and rich text set to null, the view goes GONE although the subtitle is still stored. The reverse happens with setSubtitle(null) while rich text is set. I want the view hidden only when both are null.

I do not want to give one of them fixed priority, because today the last non-null text to be set wins, and callers may rely on that. So each refresh passes its own text first and the other as the fallback. Setting rich text over a subtitle still shows the rich text, setting a subtitle over rich text still shows the subtitle, and clearing either one brings back the other. A caller that wants the view hidden has to clear both, which is the one consequence here that someone could notice.

One effect of the spannable fix deserves a check. Owner16 passes a coloured price text to setSpannableBody, and that call now also sets the body view's content description, including the default string if none was given, exactly as setBodyText does. Code that sets a description directly on the body view before calling setSpannableBody would have it replaced; I expect that is rare, but it still has to be checked.

The separator stays exactly as it is produced now and is simply handed to the code that joins the announcement. The order of refresh, invalidate and requestLayout in the setters also remains, and no public signature changes, so calls such as setButtonText with a real string or setRichText with parsed HTML behave as before.

Tests should pin down the sequences, since single calls mostly work already. I would cover a button text followed by null and by an empty string, a body followed by null, a spannable body followed by a new description with its spans still present, and a plain body after a styled one. The announcement needs cases for null, blank, tagged and styled bodies, compared against the expected description. For the shared view, both clearing orders matter, along with both texts null and the rule that the last non-null text wins.

@@ -48,6 +48,11 @@
     public boolean showIcon;
     public ImageView imageView;
     public String bodyText;
+    /**
+     * The body given through setSpannableBody, or null when the body is plain. While it is set,
+     * refreshBody shows it in place of bodyText, so its spans survive every refresh.
+     */
+    private Spannable styledBody;
 
     public MessageView(Context context) {
         super(context);
@@ -205,6 +210,52 @@
 
     public void setButtonText(String string) {
         dispatch2(1223400, new Object[]{(Object) string});
+    }
+
+    /**
+     * Fills the chevronLinkText view, which the subtitle and the rich text share. The preferred
+     * text is the one being refreshed; the other one is shown when the preferred text is null.
+     */
+    private void showSharedText(CharSequence preferred, CharSequence other) {
+        CharSequence shown = preferred != null ? preferred : other;
+        // The view is GONE (8) only when neither text is set.
+        if (shown == null) {
+            this.subtitleView.setVisibility(8);
+            return;
+        }
+        this.subtitleView.setVisibility(0);
+        this.subtitleView.setText(shown);
+    }
+
+    /**
+     * Returns what the body view should show: the styled body if there is one, else bodyText
+     * parsed as HTML, else null.
+     */
+    private CharSequence resolveBodyContent() {
+        if (this.styledBody != null) {
+            return this.styledBody;
+        }
+        if (this.bodyText != null) {
+            return Html.fromHtml(this.bodyText);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the body's content description from the text as shown, so no markup is announced.
+     * With a missing or blank body, the description stands alone.
+     */
+    private String describeBody(CharSequence body, String separator) {
+        String description = this.contentDescription;
+        if (description == null) {
+            description = getResources().getString(StringResourceIds3.chevronLinkAccessibilityDefault);
+        }
+        // Block tags in the HTML can leave line breaks at the end, hence the trim.
+        String spoken = body == null ? null : body.toString().trim();
+        if (TextUtils.isEmpty(spoken)) {
+            return description;
+        }
+        return spoken + separator + description;
     }
 
     private Object dispatch2(int fnId, Object... args) {
@@ -392,6 +443,12 @@
             }
             case 24:
                 this.buttonText = (String) args[0];
+                // refreshButton ignores null and empty text, so the previous action text is
+                // removed here and the view becomes GONE (8).
+                if (TextUtils.isEmpty(this.buttonText)) {
+                    this.actionView.setText((CharSequence) null);
+                    this.actionView.setVisibility(8);
+                }
                 this.refreshButton();
                 invalidate();
                 requestLayout();
@@ -404,17 +461,24 @@
                 break;
             case 26: {
                 Spannable spannable = (Spannable) args[0];
-                // Keeps the plain string for the accessibility text but shows the spannable
-                // itself, so its spans survive. refreshBody is not called, so the body's content
-                // description is not rebuilt here.
+                // Keeps the plain string for getBodyText and the spannable itself for display, so
+                // its spans survive. refreshBody shows it and rebuilds the content description.
                 this.bodyText = spannable.toString();
-                this.bodyView.setText(spannable);
+                this.styledBody = spannable;
+                this.refreshBody();
                 invalidate();
                 requestLayout();
                 break;
             }
             case 27:
                 this.bodyText = (String) args[0];
+                // A plain body replaces any styled one.
+                this.styledBody = null;
+                // refreshBody leaves the view's text alone when there is no body, so the previous
+                // text is removed here.
+                if (this.bodyText == null) {
+                    this.bodyView.setText((CharSequence) null);
+                }
                 this.refreshBody();
                 invalidate();
                 requestLayout();
@@ -422,7 +486,7 @@
             case 28:
                 this.contentDescription = (String) args[0];
                 // The body's content description combines bodyText and contentDescription, so
-                // changing either one reruns refreshBody.
+                // changing either one reruns refreshBody. A styled body keeps its spans.
                 this.refreshBody();
                 invalidate();
                 requestLayout();
@@ -435,14 +499,9 @@
                 break;
             }
             case 30:
-                // The subtitle shares the chevronLinkText view with the rich text. Whichever of
-                // the two refresh steps runs last decides that view's text and visibility.
-                if (this.subtitle != null) {
-                    this.subtitleView.setVisibility(0);
-                    this.subtitleView.setText(this.subtitle);
-                    break;
-                }
-                this.subtitleView.setVisibility(8);
+                // The subtitle shares the chevronLinkText view with the rich text. A null subtitle
+                // gives the view back to the rich text, if there is any.
+                showSharedText(this.subtitle, this.richText);
                 break;
             case 31: {
                 ImageView view = (ImageView) this.findViewById(AccountParser.chevronLinkIcon);
@@ -471,41 +530,27 @@
                 break;
             case 33:
                 // Only non-empty text makes the action view visible and sets its text. For null or
-                // empty text, the view keeps its current visibility and text.
+                // empty text, this step keeps the view's current visibility and text; setButtonText
+                // clears and hides the view itself.
                 if (!TextUtils.isEmpty(this.buttonText)) {
                     this.actionView.setVisibility(0);
                     this.actionView.setText(this.buttonText);
                 }
                 break;
-            case 34: {
-                TextView textView = (TextView) this.findViewById(AccountParser.chevronLinkText);
-                // A null richText hides the shared chevronLinkText view, which also hides any
-                // subtitle shown there.
-                if (this.richText != null) {
-                    textView.setVisibility(0);
-                    textView.setText(this.richText);
-                    break;
-                }
-                textView.setVisibility(8);
-                break;
-            }
+            case 34:
+                // A null richText gives the shared chevronLinkText view back to the subtitle, if
+                // there is one.
+                showSharedText(this.richText, this.subtitle);
+                break;
             case 35: {
-                String text = this.bodyText;
-                if (text != null) {
-                    // The body is parsed as HTML. A null bodyText leaves whatever text the view
-                    // already had.
-                    this.bodyView.setText(Html.fromHtml(text));
-                }
-                String description = this.contentDescription;
+                CharSequence body = resolveBodyContent();
+                // With no body at all, the view keeps whatever text it already had.
+                if (body != null) {
+                    this.bodyView.setText(body);
+                }
                 // The separator is decoded at runtime on each refresh.
                 String separator = TextDecoder.decode("", (short) (SeedSource.nextInt() ^ 0xffffe65f));
-                if (description == null) {
-                    // With no description, the default accessibility string is appended. By Java
-                    // string concatenation, a null bodyText appears here as the text null.
-                    this.bodyView.setContentDescription(this.bodyText + separator + getResources().getString(StringResourceIds3.chevronLinkAccessibilityDefault));
-                    break;
-                }
-                this.bodyView.setContentDescription(this.bodyText + separator + this.contentDescription);
+                this.bodyView.setContentDescription(describeBody(body, separator));
                 break;
             }
             default:
